Connectors and callers have no way to ask this striped right arrow where its tip is or where its tail sits. Today those points exist only inside the built path. Code that wants to attach a line to the arrow's point, or start one at its striped end, has to redo the geometry itself. The shape should report both points, in the same absolute coordinates as its path, after each build.

`buildPath` works out the arrow in shape-relative coordinates. The head's tip is at (w, h2), where `h2` is `h / 2` in integer division. The left end of the shape, where the first stripe starts, is at x = 0 on the same centre line. After the path is built, it is shifted by `bounds.left` and `bounds.top`. These two points are the natural places for connectors to attach to a directional arrow. Today they are thrown away once the method returns. Only the finished `Path`, the text rectangle and the per-path flags remain. A caller that wants the tip would have to repeat the `h / 2` rounding and the offset, and could easily get it slightly wrong.

I want the shape to remember both points while it has `w`, `h2` and `bounds` in hand, and to expose them through two public getters. The values are plain integer positions, so `android.graphics.Point` fits. It sits in the same package as the `Path` the file already imports, so only one import needs adding.

I could read the tip back from the path's bounds or from `textRect`, but that is indirect and fails in some cases. `textRect`'s right edge is pulled in by `dx5 * dy1 / h2`, so it is not the tip. The path's bounds give the rightmost x, but not which y the tip is at. Recording the points from the same `w` and `h2` used by `lineTo(w, h2)` keeps them equal to the drawn geometry by construction.

The points live in protected fields, so subclasses can adjust them. Both start at (0, 0) and are overwritten on every build, right next to the `path.offset(bounds.left, bounds.top)` call, with the same offset. The getters return fresh `Point` objects, so a caller that moves a returned point cannot corrupt the shape's state.

Take bounds from (10, 20) to (210, 120): w = 200, h = 100, h2 = 50. The tip is then (210, 70) and the tail is (10, 70). Today neither value is available at all.

With an odd height, say h = 101, h2 is still 50. The reported tip y is then top + 50, which is exactly where the path's tip is drawn, not the true half-pixel centre. That is the point of sharing `h2`.

When `adj1` is clamped to 0, the stripes collapse to zero height. The tail point still lies on the centre line where they would be, and that stays a sensible anchor. Before the first build, both getters report (0, 0).

Nothing else changes. Paths, `textRect`, adjust defaults and counts stay as they are, and `PresetShapeRegistry` still constructs the shape with no arguments.

A test should build with the example bounds and check both points. It should repeat with an odd height to confirm the tip y matches the path's tip. It should also check that changing a returned `Point` does not change the next getter result.

@@ -7,10 +7,32 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.Point;
 
 public class StripedRightArrowShape extends AbstractTrigShape {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Tip of the arrow head and middle of the left edge, in absolute coordinates. Both are
+    // updated by buildPath() and stay at (0, 0) until it has run.
+    protected Point tipPoint = new Point();
+    protected Point tailPoint = new Point();
+
+    /**
+     * Returns the tip of the arrow head, at the right edge and `h/2` below the top of the bounds,
+     * as of the last path build. The returned point is a copy.
+     */
+    public Point getTipPoint() {
+        return new Point( tipPoint.x, tipPoint.y );
+    }
+
+    /**
+     * Returns the middle of the left edge, where the first stripe starts, as of the last path
+     * build. The returned point is a copy.
+     */
+    public Point getTailPoint() {
+        return new Point( tailPoint.x, tailPoint.y );
+    }
 
     @Override
     protected int getDefaultAdjust( int index ) {
@@ -96,6 +118,9 @@
 
             Path path = pathBuilder.takePath();
             path.offset(bounds.left, bounds.top);
+            // Connection points use the same `h2` as the drawn tip and the same offset as the path.
+            this.tipPoint.set( w + bounds.left, h2 + bounds.top );
+            this.tailPoint.set( bounds.left, h2 + bounds.top );
             this.paths[0] = path;
             // All three subpaths are stroked and filled as one path in slot 0.
             this.pathStroked[0] = true;
